When the tutorial video misbehaves on a device, the log says almost nothing about why. The only log line is written at error level on the success path, under a tag that reads like a message. Nothing records which source was picked or the language that decided it. Nothing records whether the device was online or had a cached copy, or why the screen closed (triple tap, end of video or no network). Playback failures from the media player are not recorded at all. Logcat should tell this whole story with one consistent tag, and what the user sees should stay the same.

Today the activity picks a source in one of three ways. Farmers go through loadRemoteVideo, where an Urdu login plays the bundled farmer video through loadLocalVideo. Punjabi and every other language stream a remote file through the caching proxy. All other user types get the bundled buyer video through loadBuyerVideo. After that, playVideo wires a touch listener for the triple-tap close, a prepared listener and a completion listener. The screen can end in three ways: the third tap, the completion callback, or the branch in loadRemoteVideo that shows the "network not available" message and finishes.

The only logging is Log.e("Videoname (Proxy): ", proxyUrl), which runs when the proxy URL was set successfully. It uses error level for a normal event, and its tag is a sentence with a colon and a space in it, so it cannot be filtered with the rest of the activity. None of the other decisions leave a trace. When a farmer reports that the tutorial "just closed", the log does not show whether the language picked the local file, whether the network check failed, whether a cached copy existed, or whether the user tapped three times.

The biggest gap is playback failure. No OnErrorListener is set on the video view. If the proxy cannot serve the stream or the file cannot be decoded, the video view falls back to its own handling, and nothing in our code ever sees the what and extra codes. Those codes are the one piece of information that separates an I/O failure from an unsupported format.

I want one constant tag for the class and log calls at the decision points, at levels that match what happened. Debug covers routine choices, info covers the screen closing normally, warn covers the no-network close, and error covers a player failure. Each message should carry the source path that was actually handed to the view, so a failure can be tied to a URL or resource. The load methods are the natural place to remember that path, since each already makes exactly one setVideoPath call. So I keep a private field holding the last path set, and I fill it in loadLocalVideo, loadBuyerVideo and the proxy branch of loadRemoteVideo.

For the error listener I log the codes and return false. Returning true would suppress the video view's own error handling, which on failure shows its dialog and then runs the completion listener that finishes the screen. That would leave the user on a black screen. Returning false keeps the current behaviour exactly, and the listener becomes a pure observer. I mend the javadoc on playVideo, which lists the listeners it wires, so that it also mentions the error listener, and I put a comment on the return value so nobody flips it later thinking it is a mistake.

Raw codes such as -1004 are hard to read in a log, so I add a small private helper. It maps the MediaPlayer error constants (unknown, server died, I/O, malformed, unsupported, timed out) to their names and falls back to the number for anything else. Vendor-specific extra codes therefore still appear, as plain integers. These constants are compile-time ints in MediaPlayer, which the file already imports, so no new import is needed.

In loadRemoteVideo I read the language title once into a local variable. That lets me log it and then run the same two equalsIgnoreCase checks against it. Before, the chain through UserSession was evaluated once or twice, and within one call the value cannot differ, so the branch taken stays the same. I also pull the network check and the cache check into named booleans, so both can go into the log message. One small difference follows from this: proxyServer.isCached is now asked even when the network is available, where the old condition skipped it. It only inspects local cache state, and the if condition gives the same result for every combination, because it is still videoName != null combined with networkAvailable or cached. The existing Log.e on the success path turns into a debug line under the new tag that names the remote file, the proxy URL and both flags. The no-network branch gains a warning before the message is shown.

In the touch listener I log each counted tap with its new count. When the third tap closes, I log an info line with the user type, the current playback position and the source. The position is useful because it shows whether people bail out early. The prepared listener gets a debug line with the duration and the start position passed in, and the completion listener gets an info line naming the source. None of these touch tapCount, the handler, the return value of onTouch or the order of stopPlayback and finish.

Take an example. A farmer whose login language is Punjabi opens the tutorial offline, with nothing cached. Today the user sees the short "network not available" message and the screen closes, and logcat holds nothing from this class. With the new lines the log shows "Farmer tutorial requested, language=Punjabi" (or however the title is spelled in the session) at debug. Then it shows a warning that the Punjabi file cannot be played because there is no network and no cached copy. The user sees exactly the same message and close.

A second example is a buyer who taps the video three times. Today tapCount goes 0 to 1 to 2, the third touch stops playback and finishes, and nothing is logged. Now the first two touches log "Tutorial video tap 1 of 3" and "Tutorial video tap 2 of 3". The third logs the close with userType=BUYER, the position in milliseconds and the android.resource path of the buyer video. If instead the stream fails mid-way with an I/O error, the error line reads what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_IO, together with the buyer video's android.resource path. The completion line follows it once the user dismisses the video view's dialog.

There are edge cases. currentVideoPath is null only if an error or tap arrives before any source was set. That happens just in the no-network branch, which finishes right away, and string concatenation prints "null" without throwing. The Urdu path logs the language and then the local path from loadLocalVideo, so every farmer path leaves at least two lines. The Robolectric test that builds this activity from the main screen goes through onResume and playVideo. The new log calls and listener registration are inert there, so it should keep passing unchanged.

A test worth adding, probably in the same Robolectric style, would set a farmer session with a Punjabi title and force the network check to report offline. It would then assert that the activity finishes, and that the shadow log holds a warning under the class tag that names the Punjabi file. A second case would fire the video view's error callback and assert that the activity is not finished by our listener alone, which pins down the false return value.

@@ -33,6 +33,12 @@
 public class TutorialVideoActivity extends BaseActivity {
     private static String farmerVideoUri;
     private static String buyerVideoUri;
+    private static final String TAG = "TutorialVideoActivity";
+    /**
+     * Path last handed to the video view, kept only so that failures and closes can be logged
+     * together with the source that was playing.
+     */
+    private String currentVideoPath;
     /**
      * Counts touches toward the closing triple tap, and the delayed task posted in playVideo sets
      * it back to 0.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Sets the source and wires touch, prepare and completion listeners for one run. stopPosition
+     * Sets the source and wires touch, prepare, completion and error listeners for one run. stopPosition
      * is not read, and with startPosition -1, as onResume passes, no seek happens.
      */
     public void playVideo(final int startPosition, int stopPosition) {
@@ -84,10 +90,14 @@
                     } else if (userType == UserType.BUYER) {
                         AnalyticsTracker.trackClick("Tutorial Video", "Buyer closed tutorial video");
                     }
+                    Log.i(TAG, "Closing tutorial video on triple tap, userType=" + userType
+                            + ", position=" + binding.splashVideo.getCurrentPosition()
+                            + " ms, source=" + currentVideoPath);
                     binding.splashVideo.stopPlayback();
                     finish();
                 } else {
                     tapCount++;
+                    Log.d(TAG, "Tutorial video tap " + tapCount + " of 3");
                 }
                 // Each touch cancels the pending reset and schedules a new one, so the 3000 ms
                 // window restarts on every tap: taps at 0 s, 2 s and 4 s still close the video.
@@ -108,6 +118,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Runs once the media is ready, so seeking and hiding the loading bar wait until
                 // playback can actually start.
+                Log.d(TAG, "Video prepared, duration=" + mediaPlayer.getDuration()
+                        + " ms, startPosition=" + startPosition);
                 if (startPosition >= 0) {
                     binding.splashVideo.seekTo(startPosition);
                 }
@@ -118,8 +130,20 @@
         binding.splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "Tutorial video completed, source=" + currentVideoPath);
                 binding.splashVideo.stopPlayback();
                 finish();
+            }
+        });
+        binding.splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + describeMediaError(what)
+                        + " extra=" + describeMediaError(extra)
+                        + " userType=" + userType + " source=" + currentVideoPath);
+                // Only records the failure: returning false keeps the video view's own error
+                // handling, which shows its dialog and then runs the completion listener.
+                return false;
             }
         });
     }
@@ -143,36 +167,70 @@
     }
 
     private void loadLocalVideo() {
+        currentVideoPath = farmerVideoUri;
+        Log.d(TAG, "Playing bundled farmer video " + farmerVideoUri);
         binding.splashVideo.setVideoPath(farmerVideoUri);
     }
 
     private void loadBuyerVideo() {
+        currentVideoPath = buyerVideoUri;
+        Log.d(TAG, "Playing bundled buyer video " + buyerVideoUri + " for userType=" + userType);
         binding.splashVideo.setVideoPath(buyerVideoUri);
+    }
+
+    /**
+     * Names the MediaPlayer error codes for the log, and falls back to the number for any other
+     * value, such as vendor-specific extra codes.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void loadRemoteVideo() {
         String videoName;
+        String languageTitle = UserSession.getInstance().getLoginResponse().getLanguage().getTitle();
+        Log.d(TAG, "Farmer tutorial requested, language=" + languageTitle);
         // Urdu plays the bundled farmer video and skips the network check entirely. Punjabi gets
         // its own remote file, and any other language title falls to the Siraiki file.
-        if (UserSession.getInstance().getLoginResponse().getLanguage().getTitle().equalsIgnoreCase("urdu")) {
+        if (languageTitle.equalsIgnoreCase("urdu")) {
             loadLocalVideo();
             return;
         }
-        if (UserSession.getInstance().getLoginResponse().getLanguage().getTitle().equalsIgnoreCase("punjabi")) {
+        if (languageTitle.equalsIgnoreCase("punjabi")) {
             videoName = "http://cdn.videos.example/videos/mandi_app_farmer_punjabi.mp4";
         } else {
             videoName = "http://cdn.videos.example/videos/mandi_app_farmer_siraiki.mp4";
         }
 
+        boolean networkAvailable = ApiClient.isNetworkAvailable();
+        boolean cached = proxyServer.isCached(videoName);
         // Stream through the caching proxy when online or when the video is already cached
-        if (videoName != null && (ApiClient.isNetworkAvailable() || proxyServer.isCached(videoName))) {
+        if (videoName != null && (networkAvailable || cached)) {
             String proxyUrl = proxyServer.getProxyUrl(videoName);
+            currentVideoPath = proxyUrl;
             binding.splashVideo.setVideoPath(proxyUrl);
 
-            Log.e("Videoname (Proxy): ", proxyUrl);
+            Log.d(TAG, "Streaming " + videoName + " via proxy " + proxyUrl
+                    + " (networkAvailable=" + networkAvailable + ", cached=" + cached + ")");
         } else {
             // With no network and no cached copy, no source is set, so a short message is shown
             // and the activity closes.
+            Log.w(TAG, "Cannot play " + videoName + ": no network and no cached copy, closing");
             MessageUtils.showMessage(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 
             binding.splashVideo.stopPlayback();
